The HUD is drawn far more often than it needs to be. Every overlay event the game posts during a frame makes all HUD elements render again, so the same text and images are painted over themselves several times per frame, and the elements are still visited while the HUD is switched off.

Please make the HUD draw exactly once per frame, on top of the finished game overlay, and do no per-element work while it is disabled. Draw order must stay as it is. Translucent parts may look lighter, since they will no longer stack up.

The handler `onOverlayRender` takes the base `RenderGameOverlayEvent`, and its body never looks at which event it was given. Forge posts that event in a `Pre` and a `Post` form, and does so for the overlay as a whole as well as for its individual parts such as the hotbar. A subscriber to the base class receives all of them. The comment in the loop admits as much: each element is drawn once per event received. So the cost of the HUD is the cost of all its elements multiplied by however many overlay events a frame happens to produce.

Take a small frame in which only the whole overlay and the hotbar are posted, each with `Pre` and `Post`. That is four events, so today each element gets four `renderHudElement` calls. With the new handler the two `Pre` events never reach it, the hotbar `Post` returns at the type check, and the `Post` for `ALL` draws each element once. A real frame has more parts than that, so the saving there is larger.

The repetition is also visible, not just wasteful. If an element paints a half-transparent background, four passes over the same pixels leave about 94 percent coverage, where one pass gives the 50 percent that was asked for. Once the HUD is drawn a single time, such backgrounds show their intended opacity. That is a change players may notice, so the task names it; opaque text and icons should look the same.

Which single event to keep matters. `Post` with type `ALL` comes after the other parts, and today it is also the last event that triggers a draw, so what ends up on top now is what that pass painted. Keeping that one preserves the stacking: the HUD stays above the hotbar and the rest. Choosing `Pre` with `ALL` would also give one draw per frame, but the game's own overlay would then be painted over ours. Picking one part such as the hotbar would be worse, because a part can be skipped or cancelled by itself.

I narrow the parameter to `RenderGameOverlayEvent.Post` rather than testing the phase inside the method. The event bus picks listeners by parameter type, so the `Pre` half is then never dispatched to this method at all. The type check still has to sit in the body, because `Post` is posted for every part. The method is meant to be called by the bus; any direct call with the base type would stop compiling, though I do not expect one.

The second waste is the disabled state. `enabled` starts out false, and the handler ignores it and walks the elements anyway. `HudElement` tests `HudListener.enabled` itself, so those calls probably come to nothing, but one test in the handler replaces a call per element. In the four-event frame with the HUD off, each element goes from four calls to none. I leave the field and its visibility alone, since `HudElement` reads it, and `enableHud` keeps its signature because the packet that switches the HUD on refers to it.

I deliberately build the elements before testing `enabled`. It is tempting to put the test first and skip construction too, but today they come into being on the first overlay event whether or not the HUD is on. Some element may rely on existing before the server enables the HUD, for instance to take in early data. Keeping construction independent of the flag avoids that question for the price of a null check, and it still happens lazily within the first completed overlay.

The smaller piece is the container. The elements are fixed once created and are only walked in order, so a plain array does the job without allocating an iterator on each pass. I do not expect that to be measurable next to the repeated draws, but it suits a collection whose main reader runs every frame. The elements keep their sequence, so later ones still paint over earlier ones. Any other loop over the field works unchanged as long as it is an enhanced for; the reset on disconnect has to be checked for that.

One edge case is a mod that cancels the whole overlay in its `Pre` event. No `Post` for `ALL` follows, so our HUD is not drawn in that frame, which seems right when the overlay is meant to be hidden. A test should post `Pre` and `Post` for `ALL` and for one other part and expect one render per element with the HUD enabled, none with it disabled, and the same element order as before. It is also worth checking that no element counts its render calls to time an animation, since that would now run slower.

@@ -1,6 +1,4 @@
 package com.sydalix.mod.client.hud;
-
-import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -11,8 +9,8 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HudListener {
 
-    // List of objects we will render in HUD
-    private static List<HudElement> hudElements = null;
+    // Objects we will render in HUD, in draw order. An array, since it is walked on every frame.
+    private static HudElement[] hudElements = null;
 
     // Flag preventing hud from rendering when it shouldn't
     protected static boolean enabled = false;
@@ -24,15 +22,31 @@
         enabled = true;
     }
 
+    /**
+     * Draws the HUD once per frame, on top of the finished game overlay.
+     * <p>
+     * The event is posted for each part of the overlay, so only the one that closes the
+     * overlay as a whole is acted on.
+     */
     @SubscribeEvent
-    public static void onOverlayRender(RenderGameOverlayEvent event) {
-        // Built lazily on the first overlay event instead of at class load.
+    public static void onOverlayRender(RenderGameOverlayEvent.Post event) {
+        // ALL is posted after every other part, which keeps the HUD above them.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
+            return;
+        }
+
+        // Built lazily on the first completed overlay instead of at class load.
+        // This does not wait for the HUD to be enabled, so the elements exist before that.
         if (hudElements == null) {
-            hudElements = createHudList();
+            hudElements = createHudElements();
+        }
+
+        // Skip the walk over the elements altogether while the HUD is off.
+        if (!enabled) {
+            return;
         }
 
         for (HudElement hudElement : hudElements) {
-            // Called for every overlay event, so each element is drawn once per event received.
             hudElement.renderHudElement(event.getMatrixStack(), event.getWindow());
         }
     }
@@ -40,9 +54,9 @@
     /**
      * @return All of the currently loaded HUD elements.
      */
-    private static List<HudElement> createHudList() {
-        // The list order is the draw order, so later elements are painted over earlier ones.
-        return List.of(
+    private static HudElement[] createHudElements() {
+        // The array order is the draw order, so later elements are painted over earlier ones.
+        return new HudElement[] {
                 new BuildInformationHudElement(),
                 new HorseRidingHudElement(),
                 new LocationHudElement(),
@@ -53,7 +67,7 @@
                 new PlayerNotificationHudElement(),
                 new DebugHudElement(),
                 new QuestCompassHudElement()
-        );
+        };
     }
 
     /**
